showNative only takes pixel positions and sizes, so a Unity caller working in dp has to call dpToPx four times and pass the results back across the bridge. Add a showNativeDp entry point that takes dp values directly and converts them, so native ads come out the same size on every screen density.

Today showNative hands x, y, width and height straight to NativeAdShowTask. Its comment tells callers to convert dp values with dpToPx first. From the Unity side that means four extra calls into the plugin for every native ad. A caller who skips them gets a layout that changes with the device: a 320-wide request is 320 px wide on every screen. At density 2 that is half the intended 640 px, and at density 3 it is a third of the intended 960 px.

I want a sibling method that takes the same arguments as floats in dp. It converts each of the four with the existing dpToPx and then queues the same NativeAdShowTask, with styleId and the listener passed through unchanged. I could change showNative itself to mean dp, but existing games already pass pixels to it, and dpToPx is also used by other classes such as the ps activity code. So showNative keeps its pixel behaviour, and I only correct its comment to point at the new method. Converting inside NativeAdShowTask would also work, but the task would then need to know the unit, so a separate entry point is simpler. Using floats for dp matches dpToPx's own parameter type, so fractional values like 10.5 dp work.

There are a few edge cases. The conversion reads activity.getResources() on the calling thread, before dispatch. A null activity therefore fails immediately in showNativeDp, while showNative would pass the null on to the task. Negative offsets are possible for x and y, and dpToPx's "+0.5 then cast" truncates toward zero there. For example, -10.2 dp at density 3.0 gives -30.6 + 0.5 = -30.1, which becomes -30 rather than the nearest -31. I will record that in dpToPx's comment, because showNativeDp makes such inputs more likely. For positive values the existing example still holds: 10 dp at density 2.75 becomes 28 px.

A test should check that showNativeDp with 320 x 50 dp at density 2 queues a task with width 640 and height 100. It should also check that x = 0 stays 0 and that styleId reaches the task untouched.

@@ -73,7 +73,8 @@
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-     * density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
+     * density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28. Negative results are truncated
+     * toward zero instead: -10.2 dp at density 3.0 gives -30.6 + 0.5 = -30.1, which becomes -30.
      */
     public static int dpToPx( Activity activity, float dp) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -172,8 +173,19 @@
     }
 
     public static void showNative( Activity activity, int x, int y, int width, int height, int styleId, GameAdShowListener showListener) {
-        // Position and size pass through unchanged; convert dp values with dpToPx before calling.
+        // Position and size pass through unchanged as pixels; use showNativeDp for dp values.
         AdTaskDispatcher.dispatch(new NativeAdShowTask(activity, x, y, width, height, styleId, showListener));
+    }
+
+    /**
+     * Same as showNative, but position and size are given in dp. They are converted to pixels
+     * with dpToPx on the calling thread before the task is queued, so activity must not be null.
+     */
+    public static void showNativeDp( Activity activity, float x, float y, float width, float height, int styleId, GameAdShowListener showListener) {
+        AdTaskDispatcher.dispatch(new NativeAdShowTask(activity,
+                dpToPx(activity, x), dpToPx(activity, y),
+                dpToPx(activity, width), dpToPx(activity, height),
+                styleId, showListener));
     }
 
     public static void showReward( Activity activity,  GameAdRewardShowListener gameAdRewardShowListener) {
